The start-ad screen's onCreate does everything inline in one long block: window setup, reading the ad's display time, loading and showing its image, and reporting the showing to analytics. The 3000 ms default and the seconds-to-milliseconds factor are bare numbers, and one-off locals make the image loading harder to read than it needs to be. Please tidy this so that onCreate reads as a short sequence of named steps and the timing numbers have names. Behaviour must not change: same durations, same fallback, same image handling, same analytics event and label.

Today onCreate sets the window flags and requests the no-title feature, calls super.onCreate, initialises Analytics and sets the content view. Then, if LogoActivity.startupAd is set, it does three unrelated jobs in one nested block. It parses the ad's duration inside a try/catch, builds a BitmapLoader and loads the image, handing the result to the handler when it is already available. Finally it fires the analytics event and the tracker call with a label built from the ad's id, name and image URL. Only after that does it post StartAdLaunchMainRunnable after adDuration.

None of this is wrong, but it is hard to follow. The block mixes parsing, image handling and tracking at one level of nesting. The image loading introduces two locals, callback and params, that are each used exactly once, and params is just an empty array. The number 3000 appears in the field initialiser and again in the comment inside onCreate, and 1000 appears as a bare multiplier. A reader has to work out from a comment that 1000 turns seconds into milliseconds.

I will give the timing numbers names: a default display time of 3000 ms and a milliseconds-per-second factor of 1000, both private static final. adDuration starts from the named default. The comment that mentions 3000 moves into the helper doc and refers to "the default" instead of repeating the figure, so the number lives in one place.

Next I split the body of the startupAd branch into three private methods, one per job. The first parses the duration, the second loads and possibly shows the image, and the third records the showing. onCreate's branch becomes three calls. Each helper reads LogoActivity.startupAd directly. I considered passing the ad object as a parameter instead. That would mean naming its type in this class, and I would rather not widen what this activity depends on for a readability change. The null check stays in onCreate, so every helper runs only when the ad exists, exactly as now.

The window setup gets the same treatment. The flags and requestWindowFeature move into their own method, and onCreate calls it before super.onCreate. The ordering constraint is the only subtle thing in that setup: requestWindowFeature must come before any content is set. So the call stays in the same position, and the comment there states why it runs first.

Inside the image helper, the callback and the empty params array are created inline in the loadInternalAsync call. The argument values are the same: a new StartAdImageCallback built from this activity, and a zero-length Object array. The already-available case switches from postDelayed with a delay of 0 to post. On Android both enqueue the runnable on the handler's looper with no delay, so the image still appears on the next pass of the main loop. It also still goes through the same handler, which onDestroy clears with removeCallbacksAndMessages(null). The null and isRecycled checks stay as they are; I only normalise the spacing in "source != null".

The tracking helper keeps the Chinese comment about measuring the ad's display rate. It keeps the Analytics.onEvent call with "StartAD", the label format of adId, "/", adName, "/", imageUrl, and the p.a() and p.b() calls in the same order with the same arguments. These feed reporting that a server side probably relies on, so I move them and change nothing in them.

Two concrete cases show the duration logic is unchanged. If the ad's duration is "5", the current code computes 1000 times 5 and sets adDuration to 5000. The new helper computes the milliseconds factor, 1000, times 5, also 5000, so the launch runnable is posted after 5000 ms in both. If the duration is "abc", Integer.valueOf throws. The current catch prints the stack trace and adDuration keeps 3000. The helper has the same try/catch around the same assignment, so it prints and the field keeps the named default of 3000. When startupAd is null, neither version touches adDuration, and the launch is posted after 3000 ms.

Names other code relies on stay put. The StartAdImageCallback and StartAdImageShowRunnable constructors still receive this activity, and the show runnable's call to stopTimer still resolves. stopTimer and the static setTimeUp are left alone, as are the adImage, handler, timeUp and imageLoader fields, which the helper classes probably reach into. imageLoader is still assigned before the load, so anything that reads it afterwards sees the same object. onPause, onResume and onDestroy do not change.

There is one ordering detail inside the branch to preserve. Today the duration is parsed first, then the image load starts, then the analytics fire. The three helper calls run in that same order, and the launch post still follows the whole branch. So the delay handed to postDelayed is always the parsed value when parsing succeeds. Analytics.setDebugMode and Analytics.init still run before any of this, so the event is raised on an initialised agent.

A test for this should pin the observable timing. With a startup ad whose duration is "5", the launch runnable should be queued for 5000 ms. With "abc" and with no ad at all it should be queued for 3000 ms. With a loader that returns a non-recycled bitmap synchronously, a show runnable should be queued immediately, and with a recycled or null bitmap none should be. A tracker spy can confirm that the event name "StartAD", the action "show" and the label "id/name/url" are unchanged.

@@ -29,9 +29,17 @@
 	boolean timeUp = false;
 	private BitmapLoader imageLoader;
 	/**
-	 * Display time in milliseconds: 3000 unless the ad supplies its own.
+	 * Display time in milliseconds when the ad does not supply its own.
 	 */
-	private int adDuration = 3000;
+	private static final int DEFAULT_AD_DURATION_MS = 3000;
+	/**
+	 * The ad gives its display time in whole seconds.
+	 */
+	private static final int MILLIS_PER_SECOND = 1000;
+	/**
+	 * Display time in milliseconds: the default unless the ad supplies its own.
+	 */
+	private int adDuration = DEFAULT_AD_DURATION_MS;
 
 	static void setTimeUp(StartAdAct act) {
 		act.timeUp = true;
@@ -44,11 +52,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
-        // The window flags and the no-title feature are set before setContentView, because
-        // requestWindowFeature must come before content is set.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The full screen setup runs first, because requestWindowFeature must come before
+        // content is set.
+		enterFullScreen();
 		super.onCreate(savedInstanceState);
 
 		Analytics.setDebugMode(true);
@@ -58,31 +64,53 @@
 		setContentView(LayoutRes.start_ad);
 		adImage = (ImageView)findViewById(ResourceIds.ad_image);
 		if(LogoActivity.startupAd != null){
-			try{
-				// The ad gives whole seconds, so a duration of "5" yields 5000 ms. An unparsable
-				// value is printed and the 3000 ms default stays.
-				adDuration = 1000 * Integer.valueOf(LogoActivity.startupAd.duration);
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
-	
-			imageLoader = new BitmapLoader();
-			
-			StartAdImageCallback callback = new StartAdImageCallback(this);
-			Object[] params = new Object[0];
-			Bitmap source = imageLoader.loadInternalAsync(LogoActivity.startupAd.imageUrl, callback, params);
-			if ((source!= null) && (!source.isRecycled())) {
-                // An image already available from the loader is shown through the handler.
-                handler.postDelayed(new StartAdImageShowRunnable(this, source), 0);
-            }
-			
-			//统计广告的显示率
-			Analytics.onEvent(this, "StartAD");
-			String label = LogoActivity.startupAd.adId + "/" + LogoActivity.startupAd.adName + "/" + LogoActivity.startupAd.imageUrl;
-			p.a().a((Context) this);
-			p.b().a("StartAD", "show", label);
+			readAdDuration();
+			loadAdImage();
+			trackAdShown();
 		}
 		handler.postDelayed(new StartAdLaunchMainRunnable(this), adDuration);
+	}
+
+	/**
+	 * Sets the window flags and the no-title feature; must run before content is set.
+	 */
+	private void enterFullScreen() {
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+	}
+
+	/**
+	 * Takes the display time from the ad, which gives whole seconds, so a duration of "5" yields
+	 * 5000 ms. An unparsable value is printed and the default stays.
+	 */
+	private void readAdDuration() {
+		try{
+			adDuration = MILLIS_PER_SECOND * Integer.valueOf(LogoActivity.startupAd.duration);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts loading the ad image. An image already available from the loader is shown through
+	 * the handler.
+	 */
+	private void loadAdImage() {
+		imageLoader = new BitmapLoader();
+		Bitmap source = imageLoader.loadInternalAsync(LogoActivity.startupAd.imageUrl,
+				new StartAdImageCallback(this), new Object[0]);
+		if ((source != null) && (!source.isRecycled())) {
+			handler.post(new StartAdImageShowRunnable(this, source));
+		}
+	}
+
+	//统计广告的显示率
+	private void trackAdShown() {
+		Analytics.onEvent(this, "StartAD");
+		String label = LogoActivity.startupAd.adId + "/" + LogoActivity.startupAd.adName + "/" + LogoActivity.startupAd.imageUrl;
+		p.a().a((Context) this);
+		p.b().a("StartAD", "show", label);
 	}
 
 
